A subject details renderer can only be created by passing a bare number for page body or page frame, as the last of four adjacent ints, right after three forwarded flags. Swapping them compiles, then picks the wrong target and forwards wrong flags. Callers should be able to ask for the body or the frame by name, without supplying that number. Existing construction must keep working unchanged.

The class holds one set of page arguments and `invoke` replays them to one of two functions. The choice rests on `kind`: 0 goes to `multiColumnPageBody`, and everything else falls into `default` and goes to `multiColumnPageFrame`. The comment on `kind` already admits the weak spot. The value arrives as the last constructor int, directly behind the three flag ints, so the compiler cannot tell a selector from a flag. Nothing at a call site says which page is meant either; the reader has to know that 0 means body.

Take a caller that wants the frame with flags 384, 0, 0. The trailing ints should be 384, 0, 0, 1. If the selector is written first by mistake, they become 1, 384, 0, 0. That still compiles, but `kind` is now 0, so the body is drawn instead of the frame, and the flags forwarded are 1, 384, 0. With a named way to ask for the frame, the caller passes only 384, 0, 0; `kind` is 1 and the flags arrive as given. Adding a fourth int there is a compile error rather than a wrong page.

I want two static factories, `forBody` and `forFrame`, which take the constructor's parameters minus the selector and fill it in themselves. Named constants alone would make call sites readable, but a swapped constant is still an int among ints, so the mistake would survive. An enum parameter would separate the types, but `kind` is a public int field and the constructor is public, so changing either could break code elsewhere. Splitting the class in two would duplicate the whole argument list for a difference of one call. I still add `KIND_BODY` and `KIND_FRAME`, because the factories and the switch should share one definition of the values.

The edge case to respect is the `default` branch. Today a `kind` of 1, 2 or -1 all reach the frame, and I keep that: only the `case 0` label becomes `KIND_BODY`, which is the same constant value. I do not reject unknown values, since a direct constructor call may probably pass something other than 1 and must still get the frame. The factories do not stop someone from mixing up the three flags among themselves. They only take the selector out of that row, which is the part that changes the target.

A test should build one renderer through each factory with distinct flags such as 1, 2 and 3, then check that `kind` is 0 or 1 and that `flags1` to `flags3` hold those values in order. Distinct `Function0` and `Function1` instances are worth passing too, because several neighbouring parameters share a type and a slip in the factory's own forwarding would compile. One more check should construct directly with 0 and with 1 and compare the fields against the factory results, so both routes stay equivalent.

@@ -24,8 +24,18 @@
 
 public final class SubjectDetailsContentRenderer implements Function2 {
     /**
+     * The kind that renders the page body.
+     */
+    public static final int KIND_BODY = 0;
+    /**
+     * The kind that renders the page frame. Any other value except KIND_BODY does the same.
+     */
+    public static final int KIND_FRAME = 1;
+
+    /**
      * Taken from the last constructor int, which follows the three flag ints. A call site that
-     * swaps them would change both the branch and the forwarded flags.
+     * swaps them would change both the branch and the forwarded flags. Prefer forBody and
+     * forFrame, which set it themselves.
      */
     public final int kind;
     public final SubjectDetailsState subjectDetailsState;
@@ -80,11 +90,27 @@
         this.flags3 = i3;
     }
 
+    /**
+     * Creates a renderer for the page body. Parameters are those of the constructor, in the same
+     * order, without kind.
+     */
+    public static SubjectDetailsContentRenderer forBody(SubjectDetailsState subjectDetailsState, SelfInfoUiState selfInfoUiState, SubjectDetailsLayoutParams subjectDetailsLayoutParams, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, boolean z, WindowInsets windowInsets, Palette palette, Function2 function2, Function0 function04, Function1 function14, Function0 function05, int i, int i2, int i3) {
+        return new SubjectDetailsContentRenderer(subjectDetailsState, selfInfoUiState, subjectDetailsLayoutParams, function1, function12, function13, function0, function02, function03, modifier, z, windowInsets, palette, function2, function04, function14, function05, i, i2, i3, KIND_BODY);
+    }
+
+    /**
+     * Creates a renderer for the page frame. Parameters are those of the constructor, in the same
+     * order, without kind.
+     */
+    public static SubjectDetailsContentRenderer forFrame(SubjectDetailsState subjectDetailsState, SelfInfoUiState selfInfoUiState, SubjectDetailsLayoutParams subjectDetailsLayoutParams, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, boolean z, WindowInsets windowInsets, Palette palette, Function2 function2, Function0 function04, Function1 function14, Function0 function05, int i, int i2, int i3) {
+        return new SubjectDetailsContentRenderer(subjectDetailsState, selfInfoUiState, subjectDetailsLayoutParams, function1, function12, function13, function0, function02, function03, modifier, z, windowInsets, palette, function2, function04, function14, function05, i, i2, i3, KIND_FRAME);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0, not just 1, selects multiColumnPageFrame.
+        // Any kind other than KIND_BODY, not just KIND_FRAME, selects multiColumnPageFrame.
         switch (this.kind) {
-            case 0:
+            case KIND_BODY:
                 return SubjectDetailsMultiColumnPageKt.multiColumnPageBody(this.subjectDetailsState, this.selfInfoUiState, this.layoutParams, this.action1, this.action2, this.action3, this.callback1, this.callback2, this.callback3, this.modifier, this.flag, this.windowInsets, this.palette, this.content, this.callback4, this.action4, this.callback5, this.flags1, this.flags2, this.flags3, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return SubjectDetailsMultiColumnPageKt.multiColumnPageFrame(this.subjectDetailsState, this.selfInfoUiState, this.layoutParams, this.action1, this.action2, this.action3, this.callback1, this.callback2, this.callback3, this.modifier, this.flag, this.windowInsets, this.palette, this.content, this.callback4, this.action4, this.callback5, this.flags1, this.flags2, this.flags3, (Composer) obj, ((Integer) obj2).intValue());
